Only three hard-coded helmet ids count as zero-light helmets on the client: the sunglasses, the blindfold bandage and the Gojo uniform helmet. Any other head item, such as a new blindfold from an addon or a later content update, can never get the same world-light treatment without editing this class. We want code elsewhere to be able to add extra helmet ids at runtime, remove them again, and read which extras are active. The three built-in helmets must keep working exactly as now, and must not be removable.

Today hasZeroLightHelmetEquipped takes the local player's head item, stops early if the slot is empty, and otherwise passes the item's registry id to isZeroLightHelmet. That method is a closed list of three equals checks against SUNGLASSES_HELMET, BLINDFOLD_BANDAGE_HELMET and UNIFORM_GOJO_HELMET. The comment on those constants states the limit plainly: only these three ids count. The world-light code consumes this answer together with the night-vision check, so every other helmet is treated as ordinary headgear, with no hook to change that.

The gap is extensibility rather than correctness. Because matching is already done by registry id and not by item class, a runtime set of extra ids fits the existing design with almost no friction: the lookup stays a cheap comparison on a ResourceLocation, and nothing about how the head item or its id is obtained needs to change.

I choose a registration set kept beside the built-in constants instead of turning the three constants into a mutable collection. Keeping the constants as they are means the built-in helmets can never be dropped by mistake, and isZeroLightHelmet can check them first and fall back to the extras. I split the current equality chain into its own private helper for the built-in ids, so that both the lookup and the registration path can ask whether an id is already covered. Registering a built-in id then returns false and stores nothing, and unregistering only ever removes entries from the extra set, so calling it with a built-in id leaves that helmet active.

For storage I use ConcurrentHashMap.newKeySet(). Registration will most likely happen during mod setup, possibly off the render thread, while the lookup runs on the client thread during rendering; a concurrent key set avoids any need for locking. That set rejects null, and GameContentRegistry.id may well return null for an odd item, which today is harmless because equals(null) is simply false. So the new lookup guards the contains call with itemId != null, and the register and unregister methods return false on a null id rather than throwing. The read accessor hands out Collections.unmodifiableSet over the live set, so callers can inspect the extras but cannot bypass the register methods.

The new public methods are registerZeroLightHelmet, unregisterZeroLightHelmet and getRegisteredZeroLightHelmets. Each boolean result reports whether the set actually changed, which lets a caller tell a fresh registration from a duplicate. The imports for Collections, Set and ConcurrentHashMap go directly under the package line. The file header currently says the head slot is checked against three listed helmets, and the constant comment says only these three ids count; both become false, so I reword them to mention runtime registration.

Two examples. A player wearing jujutsucraft:sunglasses_helmet gets true from hasZeroLightHelmetEquipped under the present lines, and still gets true afterwards, because the built-in check runs first and the extra set is never consulted. A player wearing a hypothetical someaddon:veil_mask gets false today, whatever happens. Under the new lines it is still false until registerZeroLightHelmet is called with that id, which returns true; from then on the same head item yields true. A second registration of the same id returns false, and after unregisterZeroLightHelmet, which returns true, the answer goes back to false.

Nothing changes for existing callers. hasZeroLightHelmetEquipped keeps its signature and gives identical results while the extra set is empty, which is its state unless something registers. hasSixEyes and hasNightVisionEffect are untouched, and so is the empty-slot shortcut in front of the registry lookup.

A test should check that each built-in id still matches, that registering a built-in id returns false and that unregistering it does not disable it, that an extra id matches only while registered, that duplicate registration returns false, that null ids are rejected without an exception, that a null id from the lookup yields false, and that the set returned by the accessor cannot be modified.

@@ -1,11 +1,15 @@
 /*
  * Answers client-side vision questions about the local player: whether the head slot holds one of
- * three listed helmets, whether Six Eyes is present, and whether night vision is active. Each
- * query reads the current local player anew, and answers false, or an empty head item, when there
- * is no player. BlindfoldHelmetWorldLightService combines the helmet and night-vision answers,
- * while hasSixEyes is public for other callers.
+ * three built-in helmets or an item id registered at runtime, whether Six Eyes is present, and
+ * whether night vision is active. Each query reads the current local player anew, and answers
+ * false, or an empty head item, when there is no player. BlindfoldHelmetWorldLightService combines
+ * the helmet and night-vision answers, while hasSixEyes is public for other callers.
  */
 package com.miravio.jja.jujutsu.trait.sixeyes.client;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.miravio.jja.jujutsu.trait.sixeyes.SixEyesBlindfoldRules;
 import com.miravio.jja.player.jjc.JjcPlayerState;
@@ -25,14 +29,37 @@
 public final class SixEyesClientVisionService {
 
    /**
-    * Helmets are matched by registry id rather than by item class, so only these three ids count
-    * as zero-light helmets.
+    * Helmets are matched by registry id rather than by item class. These three ids always count
+    * as zero-light helmets; further ids may be registered at runtime and are kept separately.
     */
    private static final ResourceLocation SUNGLASSES_HELMET = ResourceLocation.fromNamespaceAndPath("jujutsucraft", "sunglasses_helmet");
    private static final ResourceLocation BLINDFOLD_BANDAGE_HELMET = ResourceLocation.fromNamespaceAndPath("jujutsucraft", "blindfold_bandage_helmet");
    private static final ResourceLocation UNIFORM_GOJO_HELMET = ResourceLocation.fromNamespaceAndPath("jujutsucraft", "uniform_gojo_helmet");
+   private static final Set<ResourceLocation> EXTRA_ZERO_LIGHT_HELMETS = ConcurrentHashMap.newKeySet();
 
    private SixEyesClientVisionService() {}
+
+   /**
+    * Adds an item id that counts as a zero-light helmet alongside the built-in ones. Returns false
+    * for a null id, a built-in id, or an id that is already registered.
+    */
+   public static boolean registerZeroLightHelmet(ResourceLocation itemId) {
+      if (itemId == null || isBuiltInZeroLightHelmet(itemId)) {
+         return false;
+      }
+      return EXTRA_ZERO_LIGHT_HELMETS.add(itemId);
+   }
+
+   /**
+    * Removes a runtime-registered id. Built-in helmets cannot be removed and always return false.
+    */
+   public static boolean unregisterZeroLightHelmet(ResourceLocation itemId) {
+      return itemId != null && EXTRA_ZERO_LIGHT_HELMETS.remove(itemId);
+   }
+
+   public static Set<ResourceLocation> getRegisteredZeroLightHelmets() {
+      return Collections.unmodifiableSet(EXTRA_ZERO_LIGHT_HELMETS);
+   }
 
    static boolean hasZeroLightHelmetEquipped() {
       ItemStack helmet = getHeadItem();
@@ -73,6 +100,12 @@
    }
 
    private static boolean isZeroLightHelmet(ResourceLocation itemId) {
+      // The concurrent set rejects null, so a missing id never reaches contains.
+      return isBuiltInZeroLightHelmet(itemId)
+         || itemId != null && EXTRA_ZERO_LIGHT_HELMETS.contains(itemId);
+   }
+
+   private static boolean isBuiltInZeroLightHelmet(ResourceLocation itemId) {
       return SUNGLASSES_HELMET.equals(itemId)
          || BLINDFOLD_BANDAGE_HELMET.equals(itemId)
          || UNIFORM_GOJO_HELMET.equals(itemId);
